When the update service returns a response the library cannot use, the check listener always gets ERROR_INTERNAL with the bare text "data parse exception". That one message covers a missing service block, a missing or empty config list, a first entry that is not an object, and a missing or non-numeric update type. An app developer debugging a misconfigured update entry cannot tell which of these went wrong. Each failure should name the field at fault. The error code and the existing message text must stay at the front, so listeners that already match on them keep working.

Today the whole response is handled inside the anonymous onStrategySuccess. It walks json, then "service_31", then "configs", then the first config, one nested if at a time. Any missing level quietly leaves info null. Any exception thrown along the way is caught by a broad catch (Exception e). Both paths end the same way: the listener gets CheckError.ERROR_INTERNAL with additional message "data parse exception". The only hint of the real cause is LogUtil.i("parse json exception:" + e.getMessage()) in the exception path, and LogUtil.i("parse json exception") with no detail at all in the null path.

So the listener sees one undifferentiated failure. The integrator sees the same, and so does anyone configuring the update entry on the server. An empty configs array, a missing "service_31" object and an "updatetype2" of "beta" all look identical. "updatetype2" is the most fragile of these. optString returns "" for a missing key, and Integer.parseInt("") throws, so simply forgetting that field fails the whole check. Nothing in the message says so.

Take {"service_31":{"configs":[]}} as a first example. Today configs.length()>0 is false, info stays null, and the listener gets ERROR_INTERNAL with "data parse exception". The log says only "parse json exception". After the change the listener gets ERROR_INTERNAL with "data parse exception: service_31.configs is empty".

Now take a config whose "updatetype2" is "beta". Today parseInt throws, the catch reports "data parse exception", and the log line carries the raw NumberFormatException text. After the change the message is "data parse exception: service_31.configs[0].updatetype2 is not a number: beta".

I want the parsing out of the callback and in its own private method, parseUpdateInfo(json, build). It returns a filled UpdateInfo or throws a small private checked exception, ConfigException, whose message names the field at fault. The callback then shrinks to a try with two catches. A ConfigException is a known defect in the response, and its message is appended to the existing text. Any other exception keeps the bare "data parse exception" exactly as today. The null-info branch goes away, because parseUpdateInfo never returns null: every case that used to leave info null now throws with a reason.

I keep "data parse exception" as the prefix rather than replacing it. A listener that compares the additional message or looks for that phrase probably exists somewhere, and the task asks that it keep working. The error code stays ERROR_INTERNAL in every case. No new CheckError values appear, and the onError/onSuccess contract is unchanged. The prefix becomes a constant, PARSE_ERROR_MSG, so both catch branches and any future failure share one spelling.

One alternative the code suggests is to leave everything inline and only sharpen the log lines. That helps nobody who relies on the listener, since the log is the only place the detail would show up. Another is to keep the nested ifs and add an else with its own onError at each level. That repeats the null-listener guard and the return at every level and makes the callback longer still. Throwing from a separate method keeps one reporting path and lets each check read as a straight line.

The parsing itself has to accept exactly what it accepts today. "copywriter", "title", "fontcolor" and "link" are still read with optString, and "frequency" with optInt, so missing values still become "" and 0. The comment about frequency 0 letting the dialog show on every check moves along with that line. "updatetype2" is still read through optString and Integer.parseInt, in a helper named readUpdateType. An empty string gets its own "missing" message, and anything parseInt rejects gets the "is not a number" message with the offending value. Values that parsed before still parse, and values that failed before still fail, only with a better reason. setLogoLayoutId(build.logoLayoutId) stays inside the parser so the returned object is complete.

One small difference is how the first config is fetched. configs.getJSONObject(0) throws a JSONException when the entry is not an object, so the old config != null check never actually fired. I use optJSONObject(0) and throw "service_31.configs[0] is not an object" when it comes back null. The outcome is the same as before (a failure with ERROR_INTERNAL), just with a named cause. A null json gets "empty strategy response". A missing service object gets "service_31 missing", and a missing configs array gets "service_31.configs missing", kept apart from the empty case.

The "json:" log line moves into the parser. It is still written only when json is not null, just as before. The success path after parsing is untouched: onSuccess is still called before the needShow frequency decision, and the UpdateActivity launch, the preference read and the ERROR_FREQUENCY branch stay where they are.

The service id is now written in two places, the literal 31 in setServiceIds and the literal "service_31" key, and my new messages add a third use of the key. I introduce SERVICE_ID = 31 and SERVICE_KEY = "service_" + SERVICE_ID. The request is built with new int[]{SERVICE_ID}, and the parser reads SERVICE_KEY. The values are identical to today's, so the request sent to the strategy service and the key read from its answer do not change. The closing comment about the request moves to the constants, and the file header mentions the more detailed messages.

For edge cases, a JSON null stored under "updatetype2" comes back from optString as a non-numeric string. It lands in the "is not a number" branch, which is still a failure as before. A configs array with several entries still uses only the first, and the parser's comment says so. Errors not modelled by ConfigException, such as an unexpected runtime exception from an UpdateInfo setter, still fall to the broad catch and keep the old bare message. No failure path calls onSuccess.

A test should feed onStrategySuccess with null, {}, {"service_31":{}}, an empty configs array, [1] as configs, a config without "updatetype2", one with "updatetype2":"x", and a valid config. Each failing input should produce exactly one onError with ERROR_INTERNAL, an additional message starting with "data parse exception: " plus the expected field text, and no onSuccess. The valid config should still yield onSuccess with the same UpdateInfo fields as before, and the request should still carry service id 31.

@@ -2,7 +2,9 @@
  * Runs an update check and reports each outcome to build.checkListener when one is set. It
  * validates the Build, looks up an app key, checks the network, then asks StrategyClient for
  * service 31 and turns the first entry of "service_31.configs" into an UpdateInfo. Failures end
- * with onError and a CheckError, and success calls onSuccess. With needShow set it also opens
+ * with onError and a CheckError, and success calls onSuccess. A response with the wrong shape
+ * ends with ERROR_INTERNAL whose message starts with "data parse exception" and, when the cause
+ * is known, names the field at fault. With needShow set it also opens
  * UpdateActivity unless the last show, read from shared preferences, is more recent than
  * info.getFrequency() hours; the static EventCallbackCache.eventCallback keeps build.eventCallback
  * only in that mode.
@@ -42,6 +44,20 @@
      */
     private static volatile CheckImpl instance;
 
+    /**
+     * Strategy service that carries the update config, and the key its result arrives under. The
+     * request asks only for this id, with environment 999 when build.isTest is true and 1
+     * otherwise.
+     */
+    private static final int SERVICE_ID = 31;
+    private static final String SERVICE_KEY = "service_" + SERVICE_ID;
+
+    /**
+     * Every parse failure message starts with this text, so listeners that match on it keep
+     * working.
+     */
+    private static final String PARSE_ERROR_MSG = "data parse exception";
+
     private CheckImpl(){ }
 
     public static CheckImpl getInstance(){
@@ -98,51 +114,23 @@
         StrategyRequest request = new StrategyRequest(appKey, new StrategyCallback() {
             @Override
             public void onStrategySuccess(JSONObject json) {
-                UpdateInfo info = null;
+                UpdateInfo info;
                 try {
-                    if(json != null){
-                        LogUtil.i("json:" + json.toString());
-                        // Expected shape is {"service_31":{"configs":[{...}]}}, and only the first
-                        // config is read; a missing level leaves info null, which is reported
-                        // below.
-                        JSONObject service = json.optJSONObject("service_31");
-                        if(service != null){
-                            JSONArray configs = service.optJSONArray("configs");
-                            if(configs != null && configs.length()>0){
-                                JSONObject config = configs.getJSONObject(0);
-                                if(config != null){
-                                    info = new UpdateInfo();
-                                    info.setUpdateMsg(config.optString("copywriter"));
-                                    info.setTitle(config.optString("title"));
-                                    info.setFontColor(config.optString("fontcolor"));
-                                    // optInt gives 0 for a missing "frequency", which lets the
-                                    // dialog appear on every check.
-                                    info.setFrequency(config.optInt("frequency"));
-                                    info.setLink(config.optString("link"));
-                                    // optString returns "" for a missing key, so an absent or
-                                    // non-numeric "updatetype2" makes parseInt throw; the catch
-                                    // below reports that as a parse error.
-                                    info.setUpdateType(Integer.parseInt(config.optString("updatetype2")));
-                                    info.setLogoLayoutId(build.logoLayoutId);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    // Any parse exception ends the callback with ERROR_INTERNAL, so onSuccess is
-                    // never called.
+                    info = parseUpdateInfo(json, build);
+                } catch (ConfigException e){
+                    // A known defect in the response: the message names the field at fault and
+                    // onSuccess is never called.
                     if(build.checkListener != null){
-                        build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
+                        build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg(PARSE_ERROR_MSG + ": " + e.getMessage()));
                     }
                     LogUtil.i("parse json exception:" + e.getMessage());
                     return;
-                }
-
-                if(info == null){
+                } catch (Exception e){
+                    // Anything unexpected keeps the bare message, so onSuccess is never called.
                     if(build.checkListener != null){
-                        build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
-                    }
-                    LogUtil.i("parse json exception");
+                        build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg(PARSE_ERROR_MSG));
+                    }
+                    LogUtil.i("parse json exception:" + e.getMessage());
                     return;
                 }
 
@@ -192,10 +180,8 @@
                 }
                 LogUtil.i("strategyError:" + (strategyError == null ? null : strategyError.getMessage()));
             }
-        }).setServiceIds(new int[]{31}).setEnvironment(build.isTest ? 999 : 1);
-
-        // The request asks only for service id 31, the "service_31" key read above, with
-        // environment 999 when build.isTest is true and 1 otherwise.
+        }).setServiceIds(new int[]{SERVICE_ID}).setEnvironment(build.isTest ? 999 : 1);
+
         StrategyClient.getInstance(build.context).execute(request);
 
     }
@@ -224,4 +210,69 @@
         return key;
     }
 
+    /**
+     * Turns the strategy response into an UpdateInfo. The expected shape is
+     * {"service_31":{"configs":[{...}]}}, and only the first config is read. Each missing or
+     * malformed level throws a ConfigException whose message names the field at fault, so this
+     * never returns null.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject json, Build build) throws ConfigException {
+        if(json == null){
+            throw new ConfigException("empty strategy response");
+        }
+        LogUtil.i("json:" + json.toString());
+        JSONObject service = json.optJSONObject(SERVICE_KEY);
+        if(service == null){
+            throw new ConfigException(SERVICE_KEY + " missing");
+        }
+        JSONArray configs = service.optJSONArray("configs");
+        if(configs == null){
+            throw new ConfigException(SERVICE_KEY + ".configs missing");
+        }
+        if(configs.length() == 0){
+            throw new ConfigException(SERVICE_KEY + ".configs is empty");
+        }
+        JSONObject config = configs.optJSONObject(0);
+        if(config == null){
+            throw new ConfigException(SERVICE_KEY + ".configs[0] is not an object");
+        }
+
+        UpdateInfo info = new UpdateInfo();
+        info.setUpdateMsg(config.optString("copywriter"));
+        info.setTitle(config.optString("title"));
+        info.setFontColor(config.optString("fontcolor"));
+        // optInt gives 0 for a missing "frequency", which lets the dialog appear on every check.
+        info.setFrequency(config.optInt("frequency"));
+        info.setLink(config.optString("link"));
+        info.setUpdateType(readUpdateType(config));
+        info.setLogoLayoutId(build.logoLayoutId);
+        return info;
+    }
+
+    /**
+     * Reads "updatetype2" through optString and Integer.parseInt, so only a plain integer is
+     * accepted. optString returns "" for a missing key, which is reported as missing; any other
+     * value parseInt rejects is reported together with the value.
+     */
+    private int readUpdateType(JSONObject config) throws ConfigException {
+        String value = config.optString("updatetype2");
+        if(value.length() == 0){
+            throw new ConfigException(SERVICE_KEY + ".configs[0].updatetype2 missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new ConfigException(SERVICE_KEY + ".configs[0].updatetype2 is not a number: " + value);
+        }
+    }
+
+    /**
+     * A strategy response with the wrong shape; the message names the field at fault.
+     */
+    private static class ConfigException extends Exception {
+        ConfigException(String message){
+            super(message);
+        }
+    }
+
 }
